The 知行学院 tab tests only clean up when every check passes. If an assertion in the browsing test fails, its MainActivity stays alive and still hosts the tab, so the next test can break as well. If the empty-categories test fails, the server keeps an empty category table for every later test. The two tests also repeat the same login and pager setup.

Cleanup should happen whether a test passes or fails. The paging behaviour, which is only partly checked, also needs cover: choosing a category again, or pulling to refresh after loading more, must start over at the first page.

Each test in this class logs in, builds MainActivity, switches its ViewPager to item 2 and then works with the view of the instance that newOtherFragment.newInstance returns. The class comment explains why teardown matters. Each test has to destroy its MainActivity so the next one can host the tab again, because the tests rely on that instance being the one the pager hosts.

Today that destruction is at the end of each test body. browsesCategoriesAndSavesPicture ends with main.pause().stop().destroy(). noCategories ends with StandIn.close(main) followed by server.reset().

Code after an assertion never runs once the assertion fails. A failing check in the browsing test therefore leaves a live MainActivity holding the tab. A failing check in noCategories is worse, because it skips server.reset(). The server keeps the empty chart_types array that the test put there, and every later test sees no categories. A single failure can then show up as a cascade of unrelated-looking failures, which is the opposite of what a test class should do.

The fix I want is a JUnit @After method. JUnit runs it whether the test passed or failed. For that to work, the controller cannot be a local variable. I am turning main into an instance field that the test sets up. tearDown closes it through StandIn.close when it is non-null, and then calls server.reset() inside a finally block. That way a problem while closing still does not leave changed server data behind.

I prefer this over wrapping each body in try/finally. That would reindent every line of both tests and would have to be repeated in each new test. It would also spread the same cleanup over many places where one can be forgotten. A single @After also lets me make the two tests consistent. The browsing test currently tears down with pause, stop and destroy. noCategories uses StandIn.close, which, according to its comment, lets replies still on their way arrive before destroying MainActivity. The second form is the safer one for every test, since the browsing test also leaves requests in flight. Resetting the server after a test that changed nothing should be harmless. Probably it only restores the seeded data that is already there.

Once main is a field, the setup that both tests repeat can move into one helper. The helper logs in with the same test account, builds and sets up MainActivity into the field, switches the pager to item 2 and returns newOtherFragment.newInstance(). Both existing tests keep their assertions unchanged. Only their first lines become a call to the helper, and their closing lines disappear into tearDown. Their code that calls main.get() keeps working because the field has the same name and type. I also have to fix the comments this makes false. The class comment should say that teardown runs even when a check fails. The comment in noCategories about "the reset at the end" should point at tearDown instead.

With the cleanup dependable, I can add cases the current tests leave open. Both concern paging. The browsing test shows that the first category loads 10 of its 12 pictures and that onLoadmore brings the count to 12. It never checks what happens to the page position afterwards. The fragment probably keeps a page counter and a list that it appends to. Two mistakes are easy there: forgetting to clear the list when the category changes, or forgetting to reset the counter.

The first new case loads more of the first category so the grid shows 12. It then picks the second category and waits for 3, then picks the first category again. Under correct behaviour the grid shows 10 again. If the list were not cleared, it would reach 13 instead, or stay at 12 if the old pictures were kept. awaitCount compares for exact equality, so in that case the await times out rather than passing on a wrong count.

The case then calls onLoadmore once more and waits for 12. This pins down the counter. If the counter stayed at the second page, the next request would ask for a page past the end and the grid would stay at 10.

The second new case covers pull to refresh after loading more. It loads 12 pictures of the first category, calls onRefresh on the machineList_systems layout and waits for the grid to show 10. It then checks that Ll_add_xueyuan still has exactly 3 rows and that the first row is still titled 每日晒图. noCategories shows that a refresh reloads the categories, since with an empty table the server answers 分类不存在. So a fragment that adds rows without clearing the old ones would show 6 after a refresh, and this case catches that.

One edge case is ordering inside the refresh. The pictures are probably requested after the categories arrive, so when the grid reaches 10 the rows should already be rebuilt. I check the row count after the grid await for that reason, not before the refresh, when it would be 3 anyway.

Neither new case depends on the other or on the browsing test. Each one gets a fresh MainActivity from the helper and a fresh server state from tearDown. Neither changes the server data. No existing check is dropped or loosened. The save flow, the nodata visibility, the URL of the second picture and the 分类不存在 toast all stay as they are. Only the cleanup moves into tearDown, where it now also runs on failure.

Tracing the first new case shows the expected values. The grid shows 10 on entry, then 12 after onLoadmore, then 3 for the second category, then 10 on returning to the first and 12 after onLoadmore again. With an appending adapter, the fourth step would read 13 and the test would fail at that await. The refresh case traces the same way, from 10 to 12 to 10, with 3 category rows at the end. A doubling fragment would show 6 rows and fail the assertEquals(3, …) check.

@@ -3,7 +3,8 @@
  * fill gridview1, a picture opens ShowbigpictureActivity, and saving it writes a jpg into the
  * dearxy folder. The tests switch the pager to the tab, then use the view of the instance
  * newOtherFragment.newInstance returns, so they rely on it being the one the pager hosts. Each
- * test destroys its MainActivity at the end so the next one can host the tab again.
+ * test's MainActivity is destroyed by tearDown, also when a check fails, so the next one can host
+ * the tab again.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Other;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,9 @@
      */
     private static ApiServer server;
 
+    /** The MainActivity the current test hosts the tab in; tearDown destroys it. */
+    private ActivityController<MainActivity> main;
+
     @BeforeClass
     public static void start() throws Exception {
         server = StandIn.start();
@@ -67,12 +72,33 @@
         });
     }
 
+    /** Logs in, starts MainActivity, switches its pager to the tab and returns the tab. */
+    private newOtherFragment host() throws Exception {
+        StandIn.login("13800000001", "123456");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        return newOtherFragment.newInstance();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a check fails, so a failed test neither leaves its MainActivity hosting
+        // the tab nor leaves changed server data for the next test.
+        try {
+            if (main != null) {
+                // Lets replies still on their way arrive before destroying MainActivity, so none
+                // reaches a destroyed screen.
+                StandIn.close(main);
+            }
+        } finally {
+            main = null;
+            server.reset();
+        }
+    }
+
     @Test
     public void browsesCategoriesAndSavesPicture() throws Exception {
-        StandIn.login("13800000001", "123456");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(2);
-        final newOtherFragment tab = newOtherFragment.newInstance();
+        final newOtherFragment tab = host();
         View view = tab.getView();
         final ViewGroup categories = view.findViewById(R.id.Ll_add_xueyuan);
         GridView grid = view.findViewById(R.id.gridview1);
@@ -117,28 +143,58 @@
         String[] saved = new File(Environment.getExternalStorageDirectory(), "dearxy").list();
         assertEquals(1, saved.length);
         assertTrue(saved[0].endsWith(".jpg"));
-        // Destroying MainActivity frees the tab for the MainActivity of the next test.
-        main.pause().stop().destroy();
+    }
+
+    /** Choosing a category again after loading more of it starts over at its first page. */
+    @Test
+    public void categoryStartsAtFirstPageAgain() throws Exception {
+        final newOtherFragment tab = host();
+        View view = tab.getView();
+        ViewGroup categories = view.findViewById(R.id.Ll_add_xueyuan);
+        GridView grid = view.findViewById(R.id.gridview1);
+        RefreshLayout list = (RefreshLayout) view.findViewById(R.id.machineList_systems);
+        awaitCount(grid, 10);
+        tab.onLoadmore(list);
+        awaitCount(grid, 12);
+        categories.getChildAt(1).findViewById(R.id.Li_Click).performClick();
+        awaitCount(grid, 3);
+        categories.getChildAt(0).findViewById(R.id.Li_Click).performClick();
+        // Only the first page again: neither the 12 shown before nor 10 added to the 3.
+        awaitCount(grid, 10);
+        tab.onLoadmore(list);
+        // The page was reset too, so the next page brings the last 2 instead of an empty page.
+        awaitCount(grid, 12);
+    }
+
+    /** A pull after loading more shows the first page again and keeps one row per category. */
+    @Test
+    public void refreshShowsFirstPageAgain() throws Exception {
+        final newOtherFragment tab = host();
+        View view = tab.getView();
+        ViewGroup categories = view.findViewById(R.id.Ll_add_xueyuan);
+        GridView grid = view.findViewById(R.id.gridview1);
+        RefreshLayout list = (RefreshLayout) view.findViewById(R.id.machineList_systems);
+        awaitCount(grid, 10);
+        tab.onLoadmore(list);
+        awaitCount(grid, 12);
+        tab.onRefresh(list);
+        awaitCount(grid, 10);
+        // The rows are built anew, not added to the 3 already there.
+        assertEquals(3, categories.getChildCount());
+        assertEquals("每日晒图", ((TextView) categories.getChildAt(0).findViewById(R.id.Tv_system)).getText().toString());
     }
 
     /** With no categories the tab shows none, and a pull asks for no category's pictures. */
     @Test
     public void noCategories() throws Exception {
-        // Replaces the category table on the server with an empty array; the reset at the end
-        // restores the seeded data for later tests.
+        // Replaces the category table on the server with an empty array; the reset in tearDown
+        // restores the seeded data for later tests, also when a check here fails.
         server.data().add("chart_types", new JsonArray());
-        StandIn.login("13800000001", "123456");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(2);
-        final newOtherFragment tab = newOtherFragment.newInstance();
+        final newOtherFragment tab = host();
         final View view = tab.getView();
         tab.onRefresh((RefreshLayout) view.findViewById(R.id.machineList_systems));
         // With no category the server answers with this toast, and no category rows are added.
         StandIn.await(() -> "分类不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ViewGroup) view.findViewById(R.id.Ll_add_xueyuan)).getChildCount());
-        // Lets replies still on their way arrive before destroying MainActivity, so none reaches a
-        // destroyed screen.
-        StandIn.close(main);
-        server.reset();
     }
 }
